A printed code carries no indication of what it holds. The print dialog shows a job name for the kind of content (Wi‑Fi, contact, URL, event and so on), but that name never reaches the paper, so a stack of printed sheets can only be told apart by scanning each one. The page should show the same content-kind label as readable text beneath the code, clear of the code itself, so it still scans. The label should stay legible whatever the size of the rendered image, and long labels should not run off the edge.

Today the click handler picks a job name from the barcode type with one large switch. Unknown types fall to the note-document label. It then asks the activity for renderShareBitmap and hands that bitmap unchanged to PrintHelper.printBitmap, with the scale mode set to fit. The job name only ever appears in the system print UI and spooler. The paper gets nothing but the pixels of renderShareBitmap, which are probably just the code, since it is the same image used for sharing. That is the gap: the label is already worked out for every type, and it is simply not drawn.

The obvious fix is to stop passing renderShareBitmap straight through. Instead, build a taller copy with a white band underneath and draw jobName centred in that band. I do this in a small static helper in the same class. It uses Canvas, Color and Paint from android.graphics, the package the file already imports Bitmap from, so three imports join the existing Bitmap import. I considered drawing the text onto the original bitmap. That would write over the code's quiet zone or the code itself and could make it unscannable. It would also change a bitmap the activity may keep and reuse, for example for sharing. A fresh bitmap keeps the original untouched. Printing through a PDF or a custom PrintDocumentAdapter would also work, but it means rewriting the whole print path, while PrintHelper already handles orientation and scaling for a bitmap.

Sizing has to follow the image, not fixed pixels. SCALE_MODE_FIT scales the whole bitmap to the page, so a caption in absolute pixels would look tiny on a large render and huge on a small one. I base the text size on the width: width / 16, with a floor of 12 pixels. I then measure the caption. If it is wider than 90 % of the image width, I shrink the text size in proportion, so long labels in some locales stay inside the band with a margin on each side. The band height is twice the text height (descent minus ascent), which gives space above and below. The baseline centres the glyph box vertically in the band by subtracting half of ascent plus descent from the band's middle.

Take a 600 × 600 rendering with a short label. Today PrintHelper receives a 600 × 600 square, scales it to fit, and the page shows only the code. With the new lines the text size starts at 37.5. If the label measures under 540 pixels it stays that size. The band is about twice the font's line height, so roughly 80–90 pixels depending on the typeface. PrintHelper then receives a 600 × roughly 690 bitmap with the label centred under the code. Now take a label that measures 700 pixels at 37.5: it is scaled to 37.5 × 540 / 700 ≈ 28.9, so it ends up exactly 540 pixels wide and centred.

One side effect is visible to users. The bitmap is now taller than it is wide, so a square code that PrintHelper might have treated either way will now be printed in portrait, because PrintHelper picks the orientation from the bitmap's shape. That suits a code with a caption under it. The comment about orientation and colour stays true. The caption is black on white, so colour printing does not matter.

Edge cases: the null checks stay as they are. The handler still returns early when activity.bitmap is null or renderShareBitmap returns null, so nothing new happens on those paths. If a label resource is empty, the helper returns the original bitmap rather than adding an empty band, so an empty label prints as it does today. The new bitmap is always ARGB_8888 so the canvas can draw into it whatever config the source has. I do not recycle either bitmap: PrintHelper renders asynchronously after printBitmap returns, and the original probably still belongs to the activity.

The comments have to follow the change. The file header says the printed image is the one renderShareBitmap returns, which will no longer be true. The note at the top of onClick says the printed image comes from renderShareBitmap, which becomes "is built from". The comment above the switch should also say that the chosen label is printed on the page as well as naming the job, because the default branch now decides visible output too. The call site in the activity only constructs the listener with itself, so nothing there changes.

The switch itself stays as it is, including the odd placement of default and the one email branch that reads from the Context directly. Reorganising it would change nothing the user sees, and this work is about what reaches the page.

A test with an instrumented or Robolectric bitmap should pin down a few things. The helper's output has the same width as its input and a greater height. The top region is pixel-identical to the input. Some dark pixels appear in the band. With an empty caption, the same bitmap instance comes back. A very long caption should leave the outer 5 % columns of the band white, which shows the shrink-to-fit holds.

@@ -1,11 +1,14 @@
 /*
  * Prints the code generated on the result-create screen through androidx PrintHelper, scaled to
  * fit the page. The print job is named after the kind of content the code holds, and the printed
- * image is the one renderShareBitmap returns.
+ * image is the one renderShareBitmap returns with that same name drawn as a caption beneath it.
  */
 package app.handlers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.print.PrintHelper;
@@ -24,7 +27,7 @@
 
     @Override
     public final void onClick(final View view) {
-        // Nothing prints until bitmap exists, although the printed image comes from
+        // Nothing prints until bitmap exists, although the printed image is built from
         // renderShareBitmap.
         if (this.activity.bitmap == null) {
             return;
@@ -38,7 +41,7 @@
         String jobName;
         // typeValue holds an ML Kit Barcode TYPE_ constant. Any type not listed, such as plain
         // text, gets the note-document name. The default label comes first in the switch but only
-        // runs when no case matches.
+        // runs when no case matches. The chosen name is also printed on the page under the code.
         switch (this.activity.resultData.typeValue) {
             default:
                 jobName = this.activity.appContext.getResources().getString(R.string.txt_note_document);
@@ -82,7 +85,41 @@
         if (renderShareBitmap == null) {
             return;
         }
+        // The caption goes on a copy, so the activity's own bitmap is left as it is.
+        final Bitmap captioned = addCaption(renderShareBitmap, jobName);
         // PrintHelper picks portrait or landscape by the bitmap's shape and prints in colour.
-        printer.printBitmap(jobName, renderShareBitmap);
+        printer.printBitmap(jobName, captioned);
+    }
+
+    // Returns a copy of the code image with a white band beneath it holding the caption, centred.
+    // The text size follows the image width, so the caption scales with the page like the code.
+    // An empty caption returns the image unchanged.
+    private static Bitmap addCaption(final Bitmap code, final String caption) {
+        if (caption == null || caption.isEmpty()) {
+            return code;
+        }
+        final int width = code.getWidth();
+        final float textSize = Math.max(12f, width / 16f);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Long captions shrink to fit within 90% of the width, leaving a margin on each side.
+        final float maxTextWidth = width * 0.9f;
+        final float measured = paint.measureText(caption);
+        if (measured > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / measured);
+        }
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float textHeight = metrics.descent - metrics.ascent;
+        final int bandHeight = (int) Math.ceil(textHeight * 2f);
+        final Bitmap captioned = Bitmap.createBitmap(width, code.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0f, 0f, null);
+        // Centres the glyph box vertically in the band below the code.
+        final float baseline = code.getHeight() + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return captioned;
     }
 }
